The running-time clock can only report elapsed time through its once-per-second listener callback. A caller that pauses or stops the run cannot ask for the exact running time at that moment: ticks stop at pause and stop, and the last delivered value may be nearly a second old. Saving or showing a final or paused time means caching callback values. The clock should answer on demand with the running time, excluding pauses, frozen while paused and after stopping. It should also say whether it is paused or stopped. The existing ticks and the parceled data stay as they are.

Today the only output of this clock is the timer task. Each tick calls mRunningTimeListener.updateTime with System.currentTimeMillis() minus mTotalPauseTime minus mStartTime. startClock and continueClock schedule that task with zero delay and a 1000 ms period. pauseClock and stopClock both go through cancel(), which cancels the task and the Timer. So the moment the run is paused or stopped, the last value the caller received was computed up to a second earlier. Nothing on the class lets the caller read the value at that instant.

The service driving this clock already calls pauseClock, continueClock and stopClock, and reads getPauseStartTime back for restore. It has no way to get the elapsed time except by remembering the last number the listener handed it. For a final summary when the run ends, or a paused screen that should show the exact time, that is up to 999 ms stale. It also forces every caller to duplicate the bookkeeping the clock already does.

What I want is a getRunningTime method that computes the same quantity as the tick, with a different end point depending on state. While running, the end is now. While paused, the end is mPauseStartTime, since the pause has not been added to mTotalPauseTime yet; continueClock adds it later. After stop, the end is the moment of stopping. Alongside it go isPaused and isStopped, so a caller can tell why the number is not moving.

Paused state can be read from the existing fields: pauseClock sets mPauseStartTime to now, and continueClock zeroes it after folding the pause into the total. Stopped state has no trace at all. stopClock only cancels the timer, and afterwards now minus total minus start keeps growing. So the clock needs one new field, mStopTime. stopClock sets it, and startClock and continueClock clear it. If stopClock is called while paused, the stop moment is the pause start, so a pause that runs straight into a stop is not counted as running time. A second stopClock leaves the first stop moment alone, and a stop on a clock that was never started (mStartTime still 0) records nothing.

I considered widening the parcel to carry the stop time, but writeToParcel and the Parcel constructor must stay in step, and saved state from an older build would be read with the wrong layout. The parceled fields stay exactly the three longs they are. The cost is that a clock restored after being stopped forgets it was stopped. The service seems to restore only clocks it resumes with setRunningTimeListener and continueClock, so that should not matter in practice, but it is worth a note in the field comment.

I also considered routing the tick through getRunningTime so both share one formula. But the tick's value is relied on as it is, and while the timer runs the two agree anyway, since mPauseStartTime is 0 and mStopTime is 0 after continueClock. Leaving the tick formula alone keeps what the listener receives identical.

A worked example. Start at 1,000,000, with 60,000 ms of earlier pauses in the total, and pauseClock at 1,400,000. Today a caller asking at 1,450,000 has only the last tick, somewhere at or just below 340,000. With the new method it gets 1,400,000 − 60,000 − 1,000,000 = 340,000 exactly, and still 340,000 at any later moment until continue, with isPaused true. If continueClock runs at 1,500,000, the total becomes 160,000 and mStopTime is cleared. A query at 1,520,000 returns 360,000, the same as a tick at that instant. If stopClock then runs at 1,600,000, mStopTime becomes 1,600,000, and from then on getRunningTime returns 440,000 and isStopped is true.

There are a few edge cases. Before any start, mStartTime is 0, and subtracting it would return the epoch time, so getRunningTime returns 0 in that case. A restored clock has mStartTime from the parcel, so it answers sensibly even before continueClock, using the pause start passed to setRunningTimeListener as its end point. continueClock only folds in the pause when mPauseStartTime lies strictly before now. If the system clock has stepped back, the pause start stays set, and getRunningTime would freeze at it while ticks keep moving. I accept that, because it mirrors the existing condition rather than guessing at a different rule. In the equal-millisecond case the two values coincide anyway.

If pauseClock is called twice in a row, mPauseStartTime moves to the later call. Both continueClock and getRunningTime then treat the gap between the two calls as running time, so they stay consistent with each other. continueClock after stopClock already restarts ticking without counting the stopped interval as a pause. Clearing mStopTime there keeps getRunningTime matching those ticks instead of staying frozen.

The changes sit in six places. The header comment mentions the on-demand read, there is a new field with its comment, startClock resets the stop time, and the three new methods sit next to getPauseStartTime. continueClock clears the stop time before scheduling, and stopClock records it after cancel(). No existing method changes its return value or what the listener receives, so every current call site compiles and behaves as before.

A test should pin down several things. getRunningTime is 0 on a fresh clock. After pauseClock, two reads some time apart return the same value, equal to pause start minus total minus start. After continueClock, the value agrees with the tick formula and isPaused is false. After stopClock, the value stops growing and isStopped is true. Stopping while paused freezes at the pause start, not at the stop call. A parcel round trip still reads back the same three longs in the same order.

The tick runs on the Timer thread while the new getters are called from the caller's thread, and the fields are plain longs. That is already true of mStartTime and mTotalPauseTime, which the tick reads today, so I am not adding synchronization here. The stop time is only written on the caller's thread, and the tick never reads it.

@@ -2,7 +2,9 @@
  * Reports elapsed running time, not counting pauses, to a listener once per second. startClock
  * resets the start and pause values, pauseClock cancels the timer and records when the pause
  * began, continueClock adds that pause to the total and schedules a new timer, and stopClock
- * cancels it. Only the three time values are parceled. A restored clock therefore needs
+ * cancels it. getRunningTime reads the same elapsed value on demand; it holds still while the
+ * clock is paused and after stopClock, and isPaused and isStopped report which of those applies.
+ * Only the three time values are parceled. A restored clock therefore needs
  * setRunningTimeListener before continueClock, because each tick calls the listener without a null
  * check.
  */
@@ -29,6 +31,12 @@
     // 暂停开始时间
     private long mPauseStartTime;
     /**
+     * Set by stopClock to the moment the clock stopped, or to the pause start if it was paused
+     * then. Cleared by startClock and continueClock. Not parceled, so a restored clock does not
+     * remember that it was stopped.
+     */
+    private long mStopTime;
+    /**
      * Set by startClock and setRunningTimeListener. The first tick after that logs the time values
      * and clears it.
      */
@@ -47,6 +55,7 @@
         mStartTime = System.currentTimeMillis();
         mTotalPauseTime = 0;
         mPauseStartTime = 0;
+        mStopTime = 0;
 
         initTimerTask();
         mUpdateTimer = new Timer();
@@ -88,6 +97,40 @@
         return mPauseStartTime;
     }
 
+    /**
+     * Returns the running time in ms, not counting pauses, without waiting for the next tick.
+     * While paused the value stays at the pause start, after stopClock it stays at the stop
+     * moment, and before the clock has a start time it is 0.
+     */
+    public long getRunningTime() {
+        if (mStartTime <= 0) {
+            return 0;
+        }
+        long end;
+        if (mStopTime > 0) {
+            end = mStopTime;
+        } else if (mPauseStartTime > 0) {
+            end = mPauseStartTime;
+        } else {
+            end = System.currentTimeMillis();
+        }
+        return end - mTotalPauseTime - mStartTime;
+    }
+
+    /**
+     * True between pauseClock and the continueClock that counts the pause, unless stopped.
+     */
+    public boolean isPaused() {
+        return mStopTime == 0 && mPauseStartTime > 0;
+    }
+
+    /**
+     * True after stopClock on a started clock, until startClock or continueClock.
+     */
+    public boolean isStopped() {
+        return mStopTime > 0;
+    }
+
     public boolean continueClock() {
         L.getLogger().tag("Zero").i("mPauseStartTime: " + mPauseStartTime);
         // Only a positive pause start earlier than now is counted. A pause started at 10,000 and
@@ -98,6 +141,9 @@
         }
         L.getLogger().tag("Zero").i("mTotalPauseTime: " + mTotalPauseTime);
 
+        // Running again, so getRunningTime follows the ticks instead of the stop moment.
+        mStopTime = 0;
+
         // A fresh Timer is created because a cancelled java.util.Timer cannot schedule new tasks.
         initTimerTask();
         mUpdateTimer = new Timer();
@@ -107,6 +153,10 @@
 
     public boolean stopClock() {
         cancel();
+        // A pause that ends in a stop is not running time, so the pause start is the stop moment.
+        if (mStopTime == 0 && mStartTime > 0) {
+            mStopTime = mPauseStartTime > 0 ? mPauseStartTime : System.currentTimeMillis();
+        }
         return true;
     }
 
